The byte-buffer constructor of the call request decodes a fixed 916-byte record using bare numeric offsets. The record size is not available to other code, and a buffer that is too short is never checked before reading. Decoding is also only possible when the record starts at byte 0, so a record behind a packet header has to be copied out first. Please make the layout explicit and self-checking. Callers should be able to learn the record size, test whether a buffer holds a whole record, and decode one at any position. Reading at position 0 must give exactly the values it gives today, and the Parcel format must stay as it is.

Today `CallRequestBean(byte[] buffer)` reads ten fields from hard-coded positions: ints at 0, 324, 904, 908 and 912, 64-byte strings at 4 and 328, and 256-byte strings at 68, 392 and 648. The javadoc above it says each offset is the previous offset plus the previous field's size. Nothing in the code enforces that rule. Each number is typed out separately, so changing one field's width means recomputing every offset after it by hand, and a slip there quietly shifts every later field.

The total size, 916, appears only in that comment. Network code that receives these records has to repeat the number on its own side if it wants to size a read or step past a record. That is a second copy that can drift away from this one.

The constructor also never looks at `buffer.length`. If the array is shorter than 916 bytes, the outcome depends entirely on what `ByteUtils.readInt` and `ByteUtils.bytesToString` do with an out-of-range position. That is probably an `ArrayIndexOutOfBoundsException` from somewhere inside the helper, with no hint of which record or how many bytes were missing. It could also be a partly filled bean, if the string helper clamps its range.

Finally, every read starts at absolute position 0. Both helpers already take a position argument, so nothing stops decoding from a non-zero start, yet a caller with a header in front of the record has to copy the record into a new array first.

I want the layout in one place, with each offset derived from the one before it. I plan three size constants: `INT_SIZE` = 4, `SHORT_STRING_SIZE` = 64 and `LONG_STRING_SIZE` = 256. Then come ten offset constants, running from `FROM_IDX_OFFSET` = 0 through `NTYPE_OFFSET`, each built as the previous offset plus the previous field's size. Last comes a public `LENGTH` defined as `NTYPE_OFFSET + INT_SIZE`. Working the chain through gives 4, 68, 324, 328, 392, 648, 904, 908, 912 and finally 916. Those are exactly the literals in the current constructor, so nothing moves. I will write each resulting number as a trailing comment so a reader can still compare against a protocol description at a glance.

I am naming the string sizes by width rather than by what the strings hold. The record uses 256 bytes for both heads and the cover, and 64 for both names, and the widths are all the layout really promises.

The main constructor becomes `CallRequestBean(byte[] buffer, int offset)`, and it adds `offset` to every layout constant. The existing single-argument constructor stays, with the same signature, and simply delegates with offset 0. Anything calling it today gets the same ten values from the same ten positions.

I considered keeping the single-argument constructor as the only entry point and telling callers to use `Arrays.copyOfRange`. That would keep the class smaller, but it moves layout knowledge into every caller and makes a copy that the helpers' position arguments already make unnecessary.

For the size check I am adding a public static `canRead(byte[] buffer, int offset)`. It returns true only when the buffer is non-null, `offset` is not negative and `buffer.length - offset >= LENGTH`. The constructor calls it first and throws `IllegalArgumentException` when it fails. The message names the needed length, the offset and the actual buffer length, or 0 for a null buffer so the message itself cannot throw. Exposing the predicate lets a receive loop ask whether a whole record has arrived before building one, instead of catching the exception.

Putting the subtraction on the left side avoids overflow. With `offset` already known to be non-negative, `buffer.length - offset` cannot wrap, whereas `offset + LENGTH > buffer.length` could wrap for an offset near `Integer.MAX_VALUE`.

This does change what a bad buffer produces. A short array now throws `IllegalArgumentException` with a readable message, and a null array no longer reaches the helpers at all. Both cases failed before as well, just less clearly, and that difference is exactly what the task asks for. A well-formed 916-byte buffer at offset 0 behaves as before, and a longer buffer at offset 0 still reads only its first 916 bytes, as it does today.

Two examples. A 916-byte array whose first four bytes encode 5 and whose bytes 324–327 encode 9 gives `fromIdx` 5 and `toIdx` 9, both today and through the new single-argument constructor, because it reads positions 0 and 324. Take the same record behind a 4-byte header in a 920-byte array. Today the caller would have to copy bytes 4 to 919 out first. With `new CallRequestBean(buf, 4)` the reads happen at 4, 328 and so on up to 916 for `ntype`, and `canRead(buf, 4)` is true because 920 − 4 = 916. A 912-byte array at offset 0 makes `canRead` return false (912 < 916), and the constructor throws "needs 916 bytes at offset 0 but the buffer holds 912" instead of failing somewhere inside `ByteUtils`.

While restructuring I am also tidying where `ntype` lives. It is currently declared between `isFromMe` and `getNtype`, squeezed under a stray blank line inside `isFromMe`. I will move it into the field block after `minutes`, with a comment saying it is the last int of the record and the last value in the Parcel. The file header currently says the bean is decoded from "a fixed-layout byte buffer". I will amend it so it also says the record may sit at any position inside a larger buffer, since that sentence would otherwise undersell the new constructor.

`writeToParcel` and the Parcel constructor stay untouched. The Parcel order, including `ntype` last, is unaffected by where the field is declared. The byte layout itself is unchanged too, since the server relies on it. The getters, `CREATOR` and the `getOpp` accessors are not involved.

A test should pin several things. `LENGTH` must equal 916, and each offset constant must equal the old literal, since that guards against a chain mistake. The single-argument constructor and the two-argument one at offset 0 must yield identical beans for the same array. The same record placed at offset 4, 100 and 916 inside a larger array must decode to the same values. `canRead` must be false for a null buffer, a negative offset, and exactly `LENGTH - 1` remaining bytes, and true at exactly `LENGTH`. The constructor must throw `IllegalArgumentException` in each false case.

@@ -1,6 +1,7 @@
 /*
- * Describes a call request between two users, decoded once from a fixed-layout byte buffer and
- * then passed between Android components as a Parcelable. The getOpp accessors pick the other
+ * Describes a call request between two users, decoded once from a fixed-layout record of LENGTH
+ * bytes, which may start at any position inside a larger byte buffer, and then passed between
+ * Android components as a Parcelable. The getOpp accessors pick the other
  * party by comparing fromIdx with AppState.getUserIdx(), so their result depends on the current
  * user at the moment of the call. writeToParcel and the Parcel constructor must keep the same
  * field order, including ntype as the last value.
@@ -15,6 +16,30 @@
 
 public class CallRequestBean implements Parcelable {
 
+    /*
+     * Byte layout of one call request record. Each offset is the previous offset plus the size
+     * of the previous field, so widening a field only means changing its size constant.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_STRING_SIZE = 64;
+    private static final int LONG_STRING_SIZE = 256;
+
+    private static final int FROM_IDX_OFFSET = 0;
+    private static final int FROM_NAME_OFFSET = FROM_IDX_OFFSET + INT_SIZE;             // 4
+    private static final int FROM_HEAD_OFFSET = FROM_NAME_OFFSET + SHORT_STRING_SIZE;   // 68
+    private static final int TO_IDX_OFFSET = FROM_HEAD_OFFSET + LONG_STRING_SIZE;       // 324
+    private static final int TO_NAME_OFFSET = TO_IDX_OFFSET + INT_SIZE;                 // 328
+    private static final int TO_HEAD_OFFSET = TO_NAME_OFFSET + SHORT_STRING_SIZE;       // 392
+    private static final int COVER_OFFSET = TO_HEAD_OFFSET + LONG_STRING_SIZE;          // 648
+    private static final int GIFT_ID_OFFSET = COVER_OFFSET + LONG_STRING_SIZE;          // 904
+    private static final int MINUTES_OFFSET = GIFT_ID_OFFSET + INT_SIZE;                // 908
+    private static final int NTYPE_OFFSET = MINUTES_OFFSET + INT_SIZE;                  // 912
+
+    /**
+     * Number of bytes one call request record occupies in a buffer.
+     */
+    public static final int LENGTH = NTYPE_OFFSET + INT_SIZE;                           // 916
+
     /**
      * Required by Parcelable; rebuilds instances through the protected Parcel constructor.
      */
@@ -84,30 +109,57 @@
 
     public boolean isFromMe() {
         return fromIdx == AppState.getUserIdx();
-
-    }
-    private int ntype;
-
+    }
+
+    /**
+     * Returns the int stored in the last four bytes of the record.
+     */
     public int getNtype() {
         return ntype;
     }
 
     /**
-     * Reads a 916-byte layout: ints at 0, 324, 904, 908 and 912, 64-byte strings at 4 and 328, and
-     * 256-byte strings at 68, 392 and 648. Each offset is the previous one plus its field size,
-     * for example 68 + 256 = 324.
+     * Reads one call request record from the start of buffer; the same as
+     * CallRequestBean(buffer, 0).
+     *
+     * @throws IllegalArgumentException if buffer holds fewer than LENGTH bytes
      */
     public CallRequestBean(byte[] buffer) {
-        fromIdx = ByteUtils.readInt(buffer, 0);
-        fromName = ByteUtils.bytesToString(buffer, 4, 64);
-        fromHead = ByteUtils.bytesToString(buffer, 68, 256);
-        toIdx = ByteUtils.readInt(buffer, 324);
-        toName = ByteUtils.bytesToString(buffer, 328, 64);
-        toHead = ByteUtils.bytesToString(buffer, 392, 256);
-        cover = ByteUtils.bytesToString(buffer, 648, 256);
-        giftId = ByteUtils.readInt(buffer, 904);
-        minutes = ByteUtils.readInt(buffer, 908);
-        ntype=ByteUtils.readInt(buffer, 912);
+        this(buffer, 0);
+    }
+
+    /**
+     * Reads one call request record of LENGTH bytes starting at offset, so a record that follows
+     * a packet header or another record can be decoded without copying it out first. Field
+     * positions are relative to offset and follow the layout constants above, for example the
+     * callee's index is read at offset + 324.
+     *
+     * @throws IllegalArgumentException if fewer than LENGTH bytes are available at offset
+     */
+    public CallRequestBean(byte[] buffer, int offset) {
+        if (!canRead(buffer, offset)) {
+            throw new IllegalArgumentException("Call request needs " + LENGTH
+                    + " bytes at offset " + offset + " but the buffer holds "
+                    + (buffer == null ? 0 : buffer.length));
+        }
+        fromIdx = ByteUtils.readInt(buffer, offset + FROM_IDX_OFFSET);
+        fromName = ByteUtils.bytesToString(buffer, offset + FROM_NAME_OFFSET, SHORT_STRING_SIZE);
+        fromHead = ByteUtils.bytesToString(buffer, offset + FROM_HEAD_OFFSET, LONG_STRING_SIZE);
+        toIdx = ByteUtils.readInt(buffer, offset + TO_IDX_OFFSET);
+        toName = ByteUtils.bytesToString(buffer, offset + TO_NAME_OFFSET, SHORT_STRING_SIZE);
+        toHead = ByteUtils.bytesToString(buffer, offset + TO_HEAD_OFFSET, LONG_STRING_SIZE);
+        cover = ByteUtils.bytesToString(buffer, offset + COVER_OFFSET, LONG_STRING_SIZE);
+        giftId = ByteUtils.readInt(buffer, offset + GIFT_ID_OFFSET);
+        minutes = ByteUtils.readInt(buffer, offset + MINUTES_OFFSET);
+        ntype = ByteUtils.readInt(buffer, offset + NTYPE_OFFSET);
+    }
+
+    /**
+     * Tells whether buffer holds a whole call request record starting at offset, that is whether
+     * offset is not negative and at least LENGTH bytes remain after it.
+     */
+    public static boolean canRead(byte[] buffer, int offset) {
+        return buffer != null && offset >= 0 && buffer.length - offset >= LENGTH;
     }
 
     //呼叫发起人
@@ -123,6 +175,9 @@
     private String cover;
     private int giftId;
     private int minutes;
+
+    //the last int of the byte record, also written last to the Parcel
+    private int ntype;
 
     //Parcelable part
 
